Building a control action type from a raw name silently ignores any text that matches no registered part. A misspelled name such as "DispatchIdelSingle" is accepted and becomes a different, shorter type, with nothing telling the caller that a piece was lost. Names read from configuration and spreadsheets are where this hurts most. Callers should be able to ask for such names to be refused, with an error that quotes the pieces not understood, and to look up those pieces for a name themselves. Stray whitespace should not count. Callers who do not ask must see no difference.

The split walks the categories and takes the first registered value that occurs in the name, ignoring case. It only asks whether a candidate is contained in the name, so it never learns which characters of the input were used. Whatever matches nothing simply falls away. A name is refused there when it matches nothing in any category, but one good part is enough to get past that.

The one-argument constructor has a second check, `inName.length() >= _name.length()`, but it looks in the other direction. It catches a rebuilt name that grew longer than the input because parts overlapped. A rebuilt name that is shorter passes, and shorter is exactly what dropped text produces. The configuration and Excel readers build types from names this way, so a typo there probably turns into a valid but wrong action type.

Take "DispatchIdelSingle", assuming Dispatch, Idle and Single are registered values, as the names used across the program suggest. Today only Dispatch and Single are found, the rebuilt name is "DispatchSingle", and since 18 is at least 14 the constructor returns normally. With the new option switched on, characters 8 to 11, counted from zero, belong to no part, so it throws with "Unrecognized text [Idel] in name for type: DispatchIdelSingle". "DispatchIdle" is covered completely, gives an empty list, and is accepted either way.

I considered tightening the existing check to demand equal lengths, or equality with the rebuilt name. That would change what present callers get, and it would also refuse names that merely hold their parts in another order or contain a space. It could not say what was wrong either. So the existing constructor keeps its behaviour, and a second one takes `inRejectUnrecognized`. With false it does just what the one-argument constructor does.

The search for leftovers goes into a public static method, `findUnrecognizedText`, because a reader may prefer to collect all bad names and report them together instead of stopping at the first. `AhtInstructionType` also splits names through `splitAndCategorizeName`, so a static method serves it as well, should it want the same check later. I leave the return type of the split alone, since that caller depends on it.

For the search I mark the covered positions in a `BitSet` and collect the uncovered runs. Removing each part from the string in turn would be shorter, but it goes wrong when parts overlap, and it can join the two sides of a removed piece into text that was never in the input. I use `regionMatches` with case ignored, so positions always refer to the original name and the reported pieces keep their own spelling. Each run is trimmed, and runs of pure whitespace are skipped, so "Dispatch Idle" or a trailing space from a spreadsheet cell is not reported.

Some edges need a decision. Every occurrence of a found part counts as recognized, so a repeated part is not reported; it is redundant but understood. Order is not judged: "IdleDispatch" has no leftovers. A second value from the same category is reported, unless another found part covers it, because the split keeps only one value per category and the other is lost as well. If a registered list has a short value ahead of a longer one that contains it, the tail of the longer one would be reported too; the order of those lists still has to be checked before a reader switches the option on.

A test should pin down that "DispatchIdelSingle" still builds through the one-argument constructor and with the option false, and that it fails with the option true with Idel in the message. It should also cover two separate bad pieces coming back as two entries in order, whitespace being ignored, and different letter case being accepted. A name with no part at all should keep failing with the existing "Invalid name for type" message, since the split rejects it before any leftovers are looked for.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +60,8 @@
   {
     // For each category, the first registered value found in the name, ignoring case, becomes that
     // category's part, and the rest of its list is skipped. A name matching nothing in any
-    // category is rejected.
+    // category is rejected. Text that belongs to no part is dropped without notice; use
+    // findUnrecognizedText to learn of it.
     Map<ControlActionTypeCategory, String> result = new HashMap<>();
     for (ControlActionTypeCategory category : ControlActionTypeCategory.values())
     {
@@ -83,6 +87,38 @@
     throw new IllegalArgumentException("Invalid name for type: " + inName);
   }
 
+  /**
+   * Finds the pieces of a name that belong to none of the parts it is split into.
+   * @param inName the name to examine
+   * @return The pieces in the order of the name, without surrounding whitespace; empty if there are none
+   */
+  public static List<String> findUnrecognizedText(@NotNull String inName)
+  {
+    // Every occurrence of a found part is marked, so overlapping or repeated parts are not reported.
+    BitSet recognized = new BitSet(inName.length());
+    for (String part : splitAndCategorizeName(inName).values())
+    {
+      for (int i = 0; i + part.length() <= inName.length(); i++)
+      {
+        if (inName.regionMatches(true, i, part, 0, part.length()))
+          recognized.set(i, i + part.length());
+      }
+    }
+
+    List<String> result = new ArrayList<>();
+    int start = recognized.nextClearBit(0);
+    while (start < inName.length())
+    {
+      int nextPart = recognized.nextSetBit(start);
+      int end = nextPart < 0 ? inName.length() : nextPart;
+      String text = inName.substring(start, end).trim();
+      if (!text.isEmpty())
+        result.add(text);
+      start = recognized.nextClearBit(end);
+    }
+    return result;
+  }
+
   @Override
   public boolean isMatchingAny(@NotNull Collection<String> inFilter)
   {
@@ -113,9 +149,25 @@
     this(splitAndCategorizeName(inName));
     // Parts found by substring search can overlap in the input, so the rebuilt name can be longer
     // than it. For example, a 10-character input whose parts join to 12 characters is rejected.
+    // A shorter rebuilt name is accepted, even if text of the input was dropped.
     if (_name != null && inName.length() >= _name.length())
       return;
     throw new IllegalArgumentException("Invalid name for type: " + inName);
+  }
+
+  /**
+   * Builds a type from its name and can refuse a name holding text that belongs to no part.
+   * @param inName the name to split into parts
+   * @param inRejectUnrecognized true to refuse such a name, false to drop the text silently
+   */
+  public AhtControlActionType(String inName, boolean inRejectUnrecognized)
+  {
+    this(inName);
+    if (!inRejectUnrecognized)
+      return;
+    List<String> unrecognized = findUnrecognizedText(inName);
+    if (!unrecognized.isEmpty())
+      throw new IllegalArgumentException("Unrecognized text " + unrecognized + " in name for type: " + inName);
   }
 
   public AhtControlActionType(Map<ControlActionTypeCategory, String> inStructuredName)
